The car operational screen should cope with being opened without the damage area it forwards to the next step. Today the screen looks normal in that case, and the app crashes only when the user taps yes or no, often with an exception that does not say what was missing. Please detect the problem when the screen opens, write a log entry that gives the real cause, and take the user back to the previous step. If there is no step to go back to, yes and no must be disabled. Nothing should change when the damage area is present.

The yes and no listeners both read args.selectedDamageArea inside the click lambda, and args is a lazy navArgs delegate. Nothing reads the arguments before that, so a screen opened without them draws normally. The failure surfaces only after the user has answered the question, and no code around the read handles it.

The delegate fails in two ways. If the fragment has no argument bundle, navArgs throws an IllegalStateException that says so. If the bundle exists but selectedDamageArea is missing or unusable, the generated fromBundle throws. The Navigation library calls fromBundle by reflection, so that exception arrives wrapped in an InvocationTargetException whose own message is null. The useful text is in its cause, which is why the present failure is hard to read at first sight.

I want a single place that attempts the read and returns either the arguments or null. A second lazy property next to args suits this, because both the click wiring and onResume need the answer, and the failure should be logged once per fragment instance. It catches IllegalStateException and ReflectiveOperationException, which is the supertype of InvocationTargetException. For the reflective case it logs e.cause when there is one. I prefer this to catching every exception, since an unrelated fault should still surface. The args property keeps its type and its delegate.

Wrapping each listener body in its own try block would be a smaller change, but it would still let the user answer a question that leads nowhere. Throwing a clearer exception on entry would help a developer, but it would still crash the app for the user. Neither destination can be built without the damage area, and only an earlier step can supply it, so going back is the sensible recovery. I do not add an on-screen message, because it would need a new localized string, and a key without a translation behind it would be no help.

The return belongs in onResume rather than onViewCreated. By then the screen is in the foreground, so the navigation does not compete with the creation of the view. I use navigateUp from the Navigation library, which this class already relies on. It can find nothing to return to, for instance when this screen is the first destination, and then the user stays here. For that reason yes and no are also disabled and get no listeners when the arguments are unusable. The damage examples button does not depend on the arguments and keeps working.

Take a bundle that lacks selectedDamageArea. Under the present lines the screen opens, a tap on yes evaluates args, and the app crashes with an InvocationTargetException that has a null message. Under the new lines the read yields null while the view is being set up, the underlying exception is logged, both answers are disabled, and onResume calls navigateUp. With a valid damage area, a tap on no still builds ToCustomerSupportDirections with CustomerSupportType.CAR_NOT_OPERATIONAL and that same area. The only difference on that path is that the arguments are read when the view is created instead of at the first tap.

The screen-view event keeps firing on every onResume, before the check, so a screen that is about to close is still counted. I leave it that way because the analytics meaning of the event is a separate question. The comment at the top of the file describes the buttons and onResume, so it has to mention the new case.

Tests should pin down three cases: null arguments, a bundle without selectedDamageArea, and a valid bundle. The first two should leave both answers disabled and request navigation up once on resume. The valid one should leave the answers enabled and forward the area unchanged to either destination. A further case with no previous destination should confirm that the screen stays open and that tapping a disabled answer does nothing.

@@ -2,12 +2,15 @@
  * Asks the user, partway through a damage report, whether the damaged car can still be driven.
  * onViewCreated sets the toolbar and every visible text from localized-string keys, then wires the
  * three buttons; yes and no each navigate onward, passing along the damage area this screen
- * received as a navigation argument. onResume logs the screen-view event.
+ * received as a navigation argument. Without that argument both are disabled, and onResume, which
+ * also logs the screen-view event, goes back to the previous step.
  */
 package com.cyrelio.ui.driveMode.damage.carOperational
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
 import com.cyrelio.R
@@ -26,6 +29,22 @@
      * to whichever destination the user picks.
      */
     private val args: CarOperationalFragmentArgs by navArgs()
+    /**
+     * The same arguments, or null when this screen was opened without a usable selectedDamageArea.
+     * Reading args directly throws in that case; here the failure is logged once instead.
+     */
+    private val receivedArgs: CarOperationalFragmentArgs? by lazy {
+        try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Opened without any navigation arguments", e)
+            null
+        } catch (e: ReflectiveOperationException) {
+            // navArgs calls fromBundle by reflection, so the real reason is the cause.
+            Log.e(TAG, "Opened without a usable selectedDamageArea argument", e.cause ?: e)
+            null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +70,18 @@
                 analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CAR_OPERATIONAL_INF)
                 showDialog(DamageExamplesBottomSheet())
             }
-            yesButton.setOnClickListener { navigateSafely(ToOtherPartyInvolvedCheckDirections(args.selectedDamageArea)) }
-            noButton.setOnClickListener {
-                navigateSafely(ToCustomerSupportDirections(CustomerSupportType.CAR_NOT_OPERATIONAL, args.selectedDamageArea))
+            val forwardedArgs = receivedArgs
+            if (forwardedArgs != null) {
+                yesButton.setOnClickListener {
+                    navigateSafely(ToOtherPartyInvolvedCheckDirections(forwardedArgs.selectedDamageArea))
+                }
+                noButton.setOnClickListener {
+                    navigateSafely(ToCustomerSupportDirections(CustomerSupportType.CAR_NOT_OPERATIONAL, forwardedArgs.selectedDamageArea))
+                }
+            } else {
+                // Neither destination can be built without the damage area.
+                yesButton.isEnabled = false
+                noButton.isEnabled = false
             }
         }
     }
@@ -63,6 +91,15 @@
         // Logged in onResume rather than onViewCreated, so it fires each time the screen returns
         // to the foreground, not only when its view is first built.
         analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CAR_OPERATIONAL_SCREEN)
+        if (receivedArgs == null) {
+            // Only an earlier step can supply the damage area. If there is none to return to, the
+            // screen stays open with both answers disabled.
+            findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarOperationalFragment"
     }
 
 }
